A service item starts without a goods list, so any screen that puts goods on it must build the list and check for repeats itself. Let goods be put straight onto an item, with goods already on it gaining quantity instead of a second line.

The goodsList field is declared without an initial value, and the no-argument ServiceItemInfo constructor has an empty body, so a freshly built item carries null there. The field's comment also says that a null list reads back as null from a parcel, so the same state survives a trip between components. Whoever wants to attach goods has to create the list, store it, and look for an existing line of the same goods by hand. Skipping the first step ends in a NullPointerException, and skipping the last leaves two lines for one product.

I could start the field as an empty list, but then a new item would no longer report null and would be parcelled as an empty list, which changes what present readers get. Creating the list only when the first goods arrive leaves untouched items as they are. So I put an addGoods method on the item, and it needs only an ArrayList import. Several other beans and AssigningTaskWrap hold or unparcel ServiceItemInfo, and they gain the operation without any change of their own.

What counts as the same goods needs care. I compare goodsId, merchantGoodsId and orderGoodsId together. The last one probably marks a line already stored with an order, so including it keeps such a line apart from one that is newly picked. The cost is that lines with all three ids left at 0 look alike and merge, so the comment tells callers to set the ids first. A new line is stored as passed, not copied, so a later merge raises goodsNumber on that very object. A list supplied by a caller also has to accept additions.

Take a new item and goods with ids 7, 70 and 0 and a goodsNumber of 2. Today getGoodsList().add(goods) throws, because the list is null; with addGoods the list holds one line of 2. Adding another object with the same ids and a goodsNumber of 3 leaves one line of 5, while one whose merchantGoodsId is 71 becomes a second line. A test should pin down those three steps, and also that an item nobody adds to still returns null for its goods list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -40,6 +41,7 @@
     private String carRegion;
     /**
      * Parcelled as a typed list of GoodsListBean; a null list reads back as null.
+     * Stays null until it is set or addGoods creates it.
      */
     private List<GoodsListBean> goodsList;
     private boolean isSelect;
@@ -49,6 +51,25 @@
      * no-argument construction available.
      */
     public ServiceItemInfo() {
+    }
+
+    /**
+     * Puts goods on this item, creating the list on first use. When a line with the same goodsId,
+     * merchantGoodsId and orderGoodsId is already there, only its goodsNumber is raised, so the
+     * ids must be set before the call.
+     */
+    public void addGoods(GoodsListBean goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        for (GoodsListBean line : goodsList) {
+            if (line.goodsId == goods.goodsId && line.merchantGoodsId == goods.merchantGoodsId
+                    && line.orderGoodsId == goods.orderGoodsId) {
+                line.goodsNumber += goods.goodsNumber;
+                return;
+            }
+        }
+        goodsList.add(goods);
     }
 
     @Data
